The order header tests only cover the paths where a change goes through: a table is picked, a seller is picked, a new client is saved. Nothing checks that backing out leaves the order alone. Nothing checks what happens when the price list goes back to the first one after another. Cancelling the tables and then the zones, cancelling the sellers dialog, or cancelling the new-client form could quietly rewrite the order or send a half-typed client to the back office. These cases should be covered. A switch back to the first price list should also be shown to restore the order's original line prices and total.

Today each test drives one or more header fields forward and reads the result back with `column`. The table test cancels the tables once, but only on the way to picking another table. It never ends with nothing picked. The seller test only picks. The price-list part only goes from the first list to the second. The client test saves a new client with the positive button. So nothing in the file shows that cancelling a dialog is harmless. Nothing shows that repricing works in both directions rather than only away from the parked prices.

These are the ways a cashier most often touches the header by mistake. Someone taps the table, changes their mind and backs out. Someone opens the sellers and cancels. Someone starts a new client and abandons it. If any of those paths wrote to the orders table, or posted the abandoned client to the server, the current tests would still pass. The repricing direction matters too. A listener that only applies a list's prices when they differ from the order's current ones, or that caches the first list, would get the first switch right and the switch back wrong.

I want a test for each of these. I want them to share the conventions the file already uses. Spinner changes are followed by `Screens.idle`. Server-filled lists are awaited with `TestEnv.await` before selection. Every value stored in the orders table is read back as text through `column`. I am not touching the existing checks: every current assertion stays, with the same expected values.

The first test already reads view text three times with the same cast, `findViewById` and `getText().toString()` chain. The new tests read the table name, the seller label and the total line again. So I add a small private helper, `shown`, next to `column`. It returns the text a view on the order screen shows now. I switch the three existing reads to it, so both kinds of read-back sit side by side. The expected strings do not change: "Mesa 2", "T1" and "Total:  2.00" with its two spaces. The helper is an exact replacement.

The table cancel test mirrors the opening of the existing one. It sets touch mode, clicks `tvTable` and presses the negative button. The existing test's comment says that press goes back to the zones. A second negative press should then close the zones with nothing picked. The order was parked at Mesa 1 with table id 1, so the test expects `column("orders_table")` to stay "1" and `tvTable` to still show "Mesa 1". It also checks the total line. The parked lines are two at 1.20 and one at 2.00, so it should read "Total:  4.40". That catches a cancel that reloads or swaps the order, as the map does in the other test.

For the seller I do not know which user the parked order starts with. The first integer passed to `Till.parkedOrder` is probably the user, but that still has to be checked, and I would rather not hard-code it. The test captures `orders_user` and the `tvUser` label before clicking. It cancels the sellers dialog with the negative button and compares both against what they were. That pins the invariant without leaning on fixture details.

The price-list test reuses the existing pattern up to the second list. It awaits two entries, selects position 1, idles and confirms the 5.50 total. Then it selects position 0 and idles again. Position 1 is stored as list id 2, so position 0 should be list id 1. I expect `orders_pricelist` to be "1". The first list is probably the one whose prices the order was parked with, 1.20 for product 10 and 2.00 for product 11. Under that, the total returns to 2 × 1.20 + 2.00 = 4.40.

The line order follows the existing comment: `getOrderProductsWithQuantity` returns the beer's line before the coffees. So the first row should hold 2.00 and the second 2.40. The screen's total line should read "Total:  4.40" again. Under the present code the file only ever shows 2.50 and 3.00 for those rows. After this test it also shows they come back to 2.00 and 2.40.

One edge: setting a spinner to the position it already holds does not fire the listener. The test goes 0 to 1 to 0, so both selections are real changes and both writes run before their reads.

The client cancel test starts like the existing one. It types the same filter, awaits the single match, picks it and confirms `orders_client_id` is "1". I capture the text `etClient` shows after the pick rather than repeating a name. Then it opens the client dialog again, taps the new-client button, fills the name and DNI fields, and presses the negative button. The expected outcome is that `etClient` shows the captured text, `orders_client_id` is still "1", and the server's clients contain no entry whose `cltenombre` equals the typed name.

That last check uses the same `server.clients()` stream as the existing test, but with `noneMatch`. It is the counterpart of the `anyMatch` check that a saved client arrives. I use a distinct placeholder name for the abandoned client. Each test gets a fresh database and server from `setUp`, so nothing the other client test saved can leak into this check.

I leave `orders_client_dni` out of the cancel test. What it holds after picking an existing client is not pinned anywhere in these tests, and guessing would make the test brittle for the wrong reason. The id and the screen text are enough to show the order still points at the found client.

I considered folding the cancel checks into the existing tests, for example cancelling the sellers once before picking. That would make each existing test harder to read, and a failure would no longer say which path broke. Separate tests keep each one's name a description of one behaviour. No new imports are needed: `assertEquals`, `assertTrue`, `DialogInterface`, `Spinner`, `Cursor`, `EditText`, `ListView` and `TextView` are already imported.

The file's header comment describes the file as changing header fields through dialogs and spinners, and mentions "the client test" checking the server. With a second client test, that sentence would be ambiguous. So I reword it: the first client test checks the server received the new client, and the second checks that a cancelled one never reaches it. I also add that cancelled dialogs and a price list chosen back are checked to leave the order as it was.

@@ -3,8 +3,10 @@
  * and spinners. The order holds product 10 twice at 1.20 and product 11 once at 2.00. Each change
  * is read back from the orders table with column. Spinner changes are followed by Screens.idle, so
  * the selection listener's write has run before the read. Lists filled from the server are awaited
- * before anything in them is selected. The client test also checks that the back-office server
- * received the client created on the tablet.
+ * before anything in them is selected. Cancelled dialogs and a price list chosen back are checked
+ * to leave the order as it was before. The first client test also checks that the back-office
+ * server received the client created on the tablet, and the second that a cancelled one never
+ * reaches it.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -70,6 +72,13 @@
         return value;
     }
 
+    /**
+     * The text a view on the order screen shows now, such as the table's name or the total line.
+     */
+    private String shown(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOrderMovesToAFreeTableAndOnTheMapATableWithAnOpenOrderOpensThatOrder() throws Exception {
         // A second parked order, at another table, which the map must open in place of the first.
@@ -86,13 +95,27 @@
         Screens.pick((GridView) Screens.dialog().findViewById(R.id.gvZoneTable), "Salon");
         Screens.pick((GridView) Screens.dialog().findViewById(R.id.gvZoneTable), "Mesa 2");
         assertEquals("2", column("orders_table"));
-        assertEquals("Mesa 2", ((TextView) screen.findViewById(R.id.tvTable)).getText().toString());
+        assertEquals("Mesa 2", shown(R.id.tvTable));
 
         Screens.click(screen, R.id.btnViewMap);
         Screens.click(Screens.table(Screens.dialog().findViewById(R.id.map_recycler_view), "T1"));
-        assertEquals("T1", ((TextView) screen.findViewById(R.id.tvTable)).getText().toString());
+        assertEquals("T1", shown(R.id.tvTable));
         // The screen now holds the other order: one product 11 at 2.00.
-        assertEquals("Total:  2.00", ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("Total:  2.00", shown(R.id.tvOrderTotal));
+    }
+
+    @Test
+    public void cancellingTheTablesAndThenTheZonesLeavesTheOrderAtItsTable() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Screens.click(screen, R.id.tvTable);
+        // Cancel on the tables goes back to the zones, and cancel on the zones closes them with
+        // nothing picked.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", column("orders_table"));
+        assertEquals("Mesa 1", shown(R.id.tvTable));
+        // Still the parked order: 2 × 1.20 + 2.00.
+        assertEquals("Total:  4.40", shown(R.id.tvOrderTotal));
     }
 
     @Test
@@ -129,6 +152,40 @@
         payment.setSelection(1);                                        // Tarjeta
         Screens.idle();
         assertEquals("2", column("orders_payment_method"));
+    }
+
+    @Test
+    public void cancellingTheSellersKeepsTheOrdersSeller() throws Exception {
+        // The seller the order was parked with is read first, so the test rests on no fixture id.
+        String seller = column("orders_user");
+        String name = shown(R.id.tvUser);
+        Screens.click(screen, R.id.tvUser);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(seller, column("orders_user"));
+        assertEquals(name, shown(R.id.tvUser));
+    }
+
+    @Test
+    public void theFirstPriceListRepricesTheLinesBackAfterAnother() throws Exception {
+        Spinner priceList = screen.findViewById(R.id.srPriceList);
+        TestEnv.await("price lists", () -> priceList.getCount() == 2);
+        priceList.setSelection(1);                                      // Terraza: coffee 1.50, beer 2.50
+        Screens.idle();
+        assertEquals(5.5, Double.parseDouble(column("orders_total")), 0.001);
+
+        priceList.setSelection(0);                                      // first list: coffee 1.20, beer 2.00
+        Screens.idle();
+        assertEquals("1", column("orders_pricelist"));
+        // Back on the first list the lines give 2 × 1.20 + 2.00 = 4.40 again, with the beer's line
+        // (2.00) before the two coffees (2.40).
+        assertEquals(4.4, Double.parseDouble(column("orders_total")), 0.001);
+        Cursor c = db.getOrderProductsWithQuantity(order);
+        c.moveToFirst();
+        assertEquals(2.0, c.getDouble(c.getColumnIndex("orders_products_total")), 0.001);
+        c.moveToNext();
+        assertEquals(2.4, c.getDouble(c.getColumnIndex("orders_products_total")), 0.001);
+        c.close();
+        assertEquals("Total:  4.40", shown(R.id.tvOrderTotal));
     }
 
     @Test
@@ -161,4 +218,26 @@
         // The server keeps clients as JSON, and the name arrives under cltenombre.
         assertTrue(server.clients().stream().anyMatch(c -> c.optString("cltenombre").equals("Pedro Ruiz")));
     }
+
+    @Test
+    public void cancellingTheNewClientFormKeepsTheFoundClientAndSendsNothing() throws Exception {
+        EditText client = screen.findViewById(R.id.etClient);
+        Screens.click(client);
+        ((EditText) Screens.dialog().findViewById(R.id.etFilter)).setText("maria");
+        ListView found = Screens.dialog().findViewById(R.id.lvClients);
+        TestEnv.await("clients found", () -> found.getAdapter().getCount() == 1);
+        Screens.pick(found, 0);
+        String picked = client.getText().toString();
+        assertEquals("1", column("orders_client_id"));
+
+        Screens.click(client);
+        Screens.click(Screens.dialog().findViewById(R.id.btnNewClient));
+        ((EditText) Screens.dialog().findViewById(R.id.etName)).setText("Cliente Cancelado");
+        ((EditText) Screens.dialog().findViewById(R.id.etDni)).setText("12345678Z");
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // The order keeps the client found on the server, and the abandoned one is never sent.
+        assertEquals(picked, client.getText().toString());
+        assertEquals("1", column("orders_client_id"));
+        assertTrue(server.clients().stream().noneMatch(c -> c.optString("cltenombre").equals("Cliente Cancelado")));
+    }
 }
